LOGIN, REGISTER and AGENCY must point at the same agency address, and the comment on LOGIN promises that they do. Today each one repeats the path text on its own, so nothing holds that promise. Correcting one copy, or a typo in one, would quietly send login, registration or agency calls to different addresses. The three should be tied to a single value so they cannot drift apart.

The comment above LOGIN says that LOGIN, REGISTER and AGENCY hold the same path, so requests through any of them reach the same address. Today that is only true by accident. Each constant is written as its own string literal, "yfh-agency/agency.do", in three separate places. Suppose one copy is edited because the agency service moves, or one is mistyped. The comment then becomes false and nothing points it out. The program does depend on these sharing an address. One screen sends an authorization call through LOGIN, and several customer screens send their calls through AGENCY. If the literals diverged, those screens would reach different resources with no compile error. So the defect is a stated guarantee that the code does not enforce.

The fix keeps LOGIN as the single place that spells out the path. REGISTER and AGENCY are declared as LOGIN itself rather than as copies of its text. I prefer this to pulling the folder segment into a separate prefix constant and joining strings. A prefix would add a name that nothing asks for, and it would spread the same idea across more lines. Simple aliasing expresses the relationship the comment already states. I do not touch FORGET_PAS and GET_VCODE. Their comment deliberately says each is its own constant and editing one leaves the other unchanged, so tying them together would break a stated decision rather than repair one.

There are edge cases to weigh. Referring to LOGIN from REGISTER and AGENCY is legal in declaration order, because both come after LOGIN in the class. Because LOGIN is a static final String initialised with a literal, REGISTER = LOGIN and AGENCY = LOGIN are still compile-time constant expressions. Code that switches on these values, or that other classes inline at compile time, keeps working the same way. The public names and their types stay as they are, so every request call that passes InterfaceConstant.AGENCY or InterfaceConstant.LOGIN compiles and sends the same string. Nothing a server sees changes. The comment on LOGIN has to be rewritten so it describes the new arrangement instead of asserting an unchecked coincidence. REGISTER and AGENCY each get a short note saying they are the LOGIN address under another name.

Here are concrete values. At present, LOGIN, REGISTER and AGENCY are each "yfh-agency/agency.do". Suppose LOGIN alone were changed to a new path. REGISTER and AGENCY would keep the old text, and an AGENCY request would go to a different address than a LOGIN request. After the fix, all three still evaluate to "yfh-agency/agency.do" today. Any future change to LOGIN appears in REGISTER and AGENCY as well, so the two requests can never be split.

A test should pin down that REGISTER and AGENCY are equal to LOGIN, and that LOGIN still equals "yfh-agency/agency.do". That guards both the tie between the names and the unchanged address the server expects. A second check could assert that FORGET_PAS and GET_VCODE are still equal strings. It should not assume they are linked, which matches their own comment.

@@ -11,8 +11,9 @@
     public static final String BIG_UPLOAD = "upload/accessFileUpload.do";
 
     /**
-     * LOGIN, REGISTER and AGENCY hold the same path, so requests made through any of them reach
-     * the same address.
+     * Path of the agency resource. REGISTER and AGENCY are defined in terms of this constant
+     * rather than repeating the literal, so the three always resolve to the same address and a
+     * change to this value reaches all of them.
      */
     public static final String LOGIN = "yfh-agency/agency.do";
 
@@ -24,7 +25,10 @@
 
     public static final String RESET_PAS = "yfh-user/user.do";
 
-    public static final String REGISTER = "yfh-agency/agency.do";
+    /**
+     * Same address as LOGIN, kept as a separate name for registration requests.
+     */
+    public static final String REGISTER = LOGIN;
 
     public static final String GET_VCODE = "yfh-messages-center/sendsms.do";
 
@@ -54,7 +58,10 @@
 
     public static final String LEASE_BUSINESS = "yfh-lease-business/leaseBusiness.do";
 
-    public static final String AGENCY = "yfh-agency/agency.do";
+    /**
+     * Same address as LOGIN, kept as a separate name for agency requests.
+     */
+    public static final String AGENCY = LOGIN;
 
     public static final String HOUSE_BUSINESS = "yfh-house-business/houseBusiness.do";
 
